A token request that is still queued or running when stop() is called never gets its answer: the result lands on the fresh manager, which knows nothing about the request. If a new manager is already busy, the result may even go to another request's callback. A request whose service call throws, or ends without reporting, also leaves its caller waiting. Every accepted request should be answered exactly once, on its own callback, regardless of stop(). A call that yields no result should count as UNKNOWN_ERROR, further reports for an answered request should be ignored, and successful requests should work as today.

The contract of requestApplicationToken is that the response comes through the callback. I want to know whether that holds for every request the manager accepts, and it does not. The callback lives in an instance field, applicationTokenCallback, which the submitted Runnable fills just before it calls the service. Both report methods then read that field and call failure or success on whatever it holds.

The trouble is which instance gets read. The service reports through ApplicationTokenManager.getInstance(), so it reaches whichever manager is current when the result arrives, not the one that accepted the request. As long as nobody calls stop(), the two are the same object and the field is right. The comment in stop() says the next getInstance() returns a new manager, and from then on they differ.

Take a caller that asks for a token with callback A. The worker stores A on the first manager and enters the service. Meanwhile stop() sets instance to null. The service comes back with a token whose access token is "abc" and reports to a second manager, whose applicationTokenCallback is null. Calling success on it throws a NullPointerException on the worker thread. Since submit keeps exceptions in a Future that is dropped here, nothing surfaces and A hears neither success nor failure.

It goes wrong differently when the second manager is in use. Suppose it has stored callback B for its own running request when the first manager's result comes in. The report method reads B and hands it "abc", which answers a question B never asked. B is then called again when its own result arrives, and A is still never called. One thread per manager keeps results apart within a manager, but not across two of them.

There is a second way to lose an answer that has nothing to do with stop(). The Runnable calls the service and does nothing afterwards. If that call throws a runtime exception, for instance out of the networking code, the exception ends up in the same dropped Future and the callback stays silent. The caller cannot tell this from a slow network. It is the same broken promise, so I treat it together with the first one.

The fact I can build on is that the service finishes synchronously on the worker thread, which is what the existing comments state. The thread a report arrives on therefore identifies the request, whichever manager instance receives the call. So I keep the running request in a static ThreadLocal, RUNNING_REQUEST, set when the request starts and removed when it ends. Any manager can then look up the right request, including one created a moment ago.

The more direct design would be to pass the callback into the service and let it answer directly. That changes the service's signature and its calls back to the manager, and those calls depend on onApplicationTokenFailure and onApplicationTokenSuccess staying as they are. Making the callback field static would be smaller, but two managers' workers can overlap after a stop, so one would overwrite the other's callback. Having stop() wait for the work is worse still: it would block its caller, and a callback that calls stop() would wait for itself.

What gets stored is a small nested class, TokenRequest, which replaces the anonymous Runnable. It holds the service, the client id, the client secret and the callback, all taken at the moment the request is accepted. The present Runnable reads the manager's fields only when it runs, so a queued request depends on what they hold by then. With its own copies, a request is complete in itself, and the manager no longer needs the callback field or its setter.

Answering once is also the request's business. It keeps a flag, isAnswered, which succeed and fail check and set before they touch the callback. The order matters: if the callback itself throws, the request already counts as answered and cannot be answered again with a failure. The flag needs no lock, because only the worker thread running the request reads or writes it.

With that in place, the silent cases close in the finally block of run. It removes the thread's entry and then calls fail with UNKNOWN_ERROR. If the service has reported, the flag is set and the call does nothing. If the service has thrown or simply returned, the callback gets its failure now. UNKNOWN_ERROR is the value already used when a null token is reported, so callers need no new case. The exception itself still travels into the Future as it does today.

Running the first example through the new code, the worker sets RUNNING_REQUEST to A's request, stop() clears the static state, and the service reports "abc" to the second manager. That manager finds A's request on the current thread, so A.success("abc") is called once. B's request sits on a different thread and is untouched. If the service throws an IllegalStateException instead, the old code leaves A silent, while the new code gives it failure(UNKNOWN_ERROR).

A report that arrives on a thread with no running request now has nobody to go to. Today the field would be null or stale there, giving a NullPointerException or a repeated call to an old callback. I drop such a report. That does mean the approach relies on the service staying synchronous: were it ever to report from another thread, the request would already have been closed with UNKNOWN_ERROR. I note the dependency beside the ThreadLocal.

I leave what stop() does alone. It still clears only instance and isStarted, and it does not cancel accepted work, so those requests run to their end. Failing them at once would be a defensible policy, but it would throw away results that are on their way, and nothing here suggests callers want that. Its comment should say what happens to accepted requests, and the Javadoc of requestApplicationToken should state the promise. AuthenticationFacade and AuthenticationInstance call that method with a callback only, and its signature is unchanged.

Tests should use a networking interface that blocks until released. The first calls stop() while a request is held, releases it, and expects one call on that request's callback. The second starts a new manager with its own held request, and expects each callback to receive its own token. A third lets the networking throw and expects exactly one answer; whether the service turns that exception into an error of its own still has to be checked before pinning the value. A last one makes a callback throw from success and checks that failure is not called afterwards.

@@ -23,6 +23,13 @@
      */
     private static boolean isStarted;
 
+    /**
+     * The request running on the current worker thread. Static, because the service reports to
+     * whatever getInstance() returns at that moment, which after stop() is no longer the manager
+     * that accepted the request. Relies on the service reporting synchronously on that thread.
+     */
+    private static final ThreadLocal<TokenRequest> RUNNING_REQUEST = new ThreadLocal<TokenRequest>();
+
     private ApplicationTokenService applicationTokenService;
 
     /**
@@ -34,8 +41,6 @@
     private String clientId;
 
     private String clientSecret;
-
-    private ApplicationTokenCallback applicationTokenCallback;
 
     /**
      * Access point to obtain the application token manager.
@@ -104,25 +109,35 @@
     }
 
     /**
-     * Called by the service on the worker thread. It uses the callback stored by the request
-     * currently running.
+     * Called by the service on the worker thread. It answers the request running on that thread,
+     * even if the manager that accepted it has been stopped since. A report without a running
+     * request is dropped.
      */
     public void onApplicationTokenFailure(final ApplicationTokenError error) {
-        applicationTokenCallback.failure(error);
-    }
-
+        final TokenRequest request = RUNNING_REQUEST.get();
+        if (request != null) {
+            request.fail(error);
+        }
+    }
+
+    /**
+     * Called by the service on the worker thread, under the same rules as a failure.
+     */
     public void onApplicationTokenSuccess(final ApplicationToken applicationToken) {
+        final TokenRequest request = RUNNING_REQUEST.get();
         // A null token is reported as UNKNOWN_ERROR rather than passed to success as null.
-        if (applicationToken != null) {
-            applicationTokenCallback.success(applicationToken.getAccessToken());
-        } else {
+        if (applicationToken == null) {
             onApplicationTokenFailure(ApplicationTokenError.UNKNOWN_ERROR);
+        } else if (request != null) {
+            request.succeed(applicationToken);
         }
     }
 
     /**
      * Makes an application token request using the initialized client credentials.
      * The response will be given using the callback, which is called on the manager's background thread.
+     * Every accepted request is answered exactly once, even if the manager is stopped in the meantime.
+     * A request that ends without any result is answered with UNKNOWN_ERROR.
      *
      * @param callback the basic callback for a request
      */
@@ -140,17 +155,7 @@
             throw new IllegalStateException("clientSecret can not be null nor empty: init method must be called first");
         }
 
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The callback is stored only when the task runs. The service finishes
-                // synchronously and the executor has one thread, so each request's result reaches
-                // its own callback.
-                ApplicationTokenManager.this.setApplicationTokenCallback(callback);
-                ApplicationTokenManager.this.applicationTokenService.requestApplicationToken(ApplicationTokenManager.this.clientId,
-                    ApplicationTokenManager.this.clientSecret);
-            }
-        });
+        executorService.submit(new TokenRequest(applicationTokenService, clientId, clientSecret, callback));
     }
 
     private void checkInitialization() {
@@ -159,16 +164,62 @@
         }
     }
 
-    private void setApplicationTokenCallback(final ApplicationTokenCallback applicationTokenCallback) {
-        this.applicationTokenCallback = applicationTokenCallback;
-    }
-
     @SuppressWarnings("PMD")
     public void stop() {
         // Clears only the static state. The next getInstance() returns a new manager that must be
-        // initialized again.
+        // initialized again. Requests accepted before still run and answer their own callbacks.
         instance = null;
         isStarted = false;
     }
 
+    /**
+     * One accepted token request. It keeps everything it needs from the manager that accepted it,
+     * so it can finish after stop(), and it answers its callback exactly once.
+     */
+    private static final class TokenRequest implements Runnable {
+
+        private final ApplicationTokenService service;
+        private final String clientId;
+        private final String clientSecret;
+        private final ApplicationTokenCallback callback;
+
+        // Only used on the worker thread that runs this request.
+        private boolean isAnswered;
+
+        TokenRequest(final ApplicationTokenService service, final String clientId, final String clientSecret,
+            final ApplicationTokenCallback callback) {
+            this.service = service;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            RUNNING_REQUEST.set(this);
+            try {
+                service.requestApplicationToken(clientId, clientSecret);
+            } finally {
+                RUNNING_REQUEST.remove();
+                // Does nothing if the service has reported; otherwise it threw or stayed silent.
+                fail(ApplicationTokenError.UNKNOWN_ERROR);
+            }
+        }
+
+        // Both answers set the flag first, so a callback that throws is not called again.
+        void succeed(final ApplicationToken applicationToken) {
+            if (!isAnswered) {
+                isAnswered = true;
+                callback.success(applicationToken.getAccessToken());
+            }
+        }
+
+        void fail(final ApplicationTokenError error) {
+            if (!isAnswered) {
+                isAnswered = true;
+                callback.failure(error);
+            }
+        }
+    }
+
 }
